`decodeSampledBitmap` reads the image twice in two different ways. The bounds pass opens a `FileInputStream` that is never closed. It also builds a second options object, so the `ARGB_8888` setting it makes never reaches the real decode. I want both passes to read the file the same way, with nothing left open, and every setting applied to the bitmap that is returned.

Today the first pass calls `decodeStream` on a `new FileInputStream(source)` that nothing ever closes. Each call leaves a file descriptor open until the garbage collector gets to it. The second pass calls `decodeFile` on `source.getAbsolutePath()`, which opens and closes the file itself. On top of that, `opts.inPreferredConfig = Bitmap.Config.ARGB_8888` is set on `opts` after the bounds pass. The final decode then uses a brand-new `newOpts`, so that line is dead. The method has two ways of reading the same file and two options objects where one would do.

The natural simplification is to use `decodeFile` for both passes, on one path computed once, and to reuse `opts` for the second pass. To reuse it, I turn `inJustDecodeBounds` off and set `inSampleSize`, `inPreferredConfig` and `inScaled`. I could instead wrap the stream in a try/finally and keep both objects. That would keep the duplication and add more code, while `decodeFile` already does the open and close that this method needs. Reusing `opts` is safe because the fields the bounds pass fills, such as `outWidth` and `outHeight`, are outputs that the real decode overwrites. `ARGB_8888` is also the platform default, so the pixel format of the result stays the same. The setting simply stops being dead.

Edge cases stay as they are. A missing file still returns null at the `exists` check. A null `source` now throws a NullPointerException at `getAbsolutePath` rather than in the `FileInputStream` constructor. The catch still prints it and returns null, and I update the comment that names `FileInputStream`. For an unreadable or undecodable file, `decodeFile` reports -1 for the bounds, so `inSampleSize` stays 1 and the second decode returns null, which is the same null the caller got before. The sampling rule is untouched. A test should pin the sample size and the non-null result.

Take a 4000x3000 image with a 1000x1000 target. The ratios are 4 and 3, so a sample size of 3 is requested under both versions, which the decoder rounds down to the power of 2 below it, giving a bitmap of roughly 2000x1500. The only difference is that no stream is left open afterwards. The dialog caller that passes `heightPixels` and `widthPixels` compiles and behaves unchanged.

@@ -69,15 +69,16 @@
     {
             try{
                     // A missing file returns null; a null source passes this check, but then
-                    // FileInputStream throws and the catch returns null.
+                    // getAbsolutePath throws and the catch returns null.
                     if ((source != null) && !source.exists()){
                             return null;
                     }
+                    String path = source.getAbsolutePath();
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // The first pass only fills outWidth and outHeight, with no pixels allocated.
+                    // decodeFile opens and closes the file itself, so no stream is left open.
                     opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(new FileInputStream(source), null, opts);
-                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    BitmapFactory.decodeFile(path, opts);
                     int rawWidth = opts.outWidth;
                     int rawHeight = opts.outHeight;
                     int inSampleSize = 1;
@@ -92,12 +93,13 @@
                             inSampleSize = ratioWidth < ratioHeight ? ratioWidth : ratioHeight;
                     }
                     
-                    BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                    newOpts.inSampleSize = inSampleSize;
-                    newOpts.inScaled = false;
-                    // The second pass decodes with the chosen sample size and inScaled off, so no
-                    // density scaling is added.
-                    return BitmapFactory.decodeFile(source.getAbsolutePath(), newOpts);
+                    // The second pass reuses the same options with bounds-only turned off, the
+                    // chosen sample size, ARGB_8888 and inScaled off, so no density scaling is added.
+                    opts.inJustDecodeBounds = false;
+                    opts.inSampleSize = inSampleSize;
+                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    opts.inScaled = false;
+                    return BitmapFactory.decodeFile(path, opts);
             }catch (Exception e)
             {
                     e.printStackTrace();
